Today the only way to get the fontes de recurso for a period is to ask for one competencia at a time. Both the plain listing by competencia and the recurso ordinario listing compare the competencia column with a single exact value. Any screen or report covering a quarter or a whole year has to call the DAO once per month and merge the lists itself. I want both listings to also accept a first and last competencia, inclusive, and return every matching fonte of the unidade gestora in one query. The existing single-competencia calls must keep returning exactly what they return now.

Two methods take a competencia. `getListFonteRecursoPorCompetencia` appends `"WHERE  competencia = " + numCompetencia` to a native query. `getListRecursoOrdinario` appends `" AND competencia = " + numCompetencia` after its strict `identificadorEspecificacaoFonteRecurso > EspecRecurso` condition. Both also restrict to the unidade gestora and map the rows through `createSQLQuery` with the `fonteRecurso` alias. Neither can express a period. A caller that needs January to December has to run twelve queries and concatenate the results, and it has to do month arithmetic on numbers like 200712 to 200801 to get there.

The cleanest shape is an overload of each method that takes a first and a last competencia. The existing signatures stay, and each one delegates to its overload with the same value passed as both bounds. That keeps a single place that builds each query. The BOs that construct this DAO keep compiling and calling the signatures they use today. The new overloads differ in arity: three arguments against two for the plain listing, four against three for the recurso ordinario one. So no existing call becomes ambiguous.

The competencia condition for both queries comes from one small private helper. When the bounds are equal it returns `competencia = n`. Otherwise it returns `competencia BETWEEN a AND b`. I keep the equality form on purpose. With a single competencia, the SQL text the delegating methods produce is character for character what they produce now. There is no reason to trust that every database and index plan treats `BETWEEN n AND n` exactly like `= n`. Take competencia 200701 and unidade gestora 5. The plain listing builds `WHERE  competencia = 200701 AND identificadorUnidadeGestora = 5` both now and afterwards. The double space after WHERE survives because the helper only supplies the part after it.

With a range, the same listing for 200701 to 200712 and unidade 5 builds `WHERE  competencia BETWEEN 200701 AND 200712 AND identificadorUnidadeGestora = 5`. Today that period needs twelve calls. For the recurso ordinario listing with EspecRecurso 100, 200701 to 200703 and unidade 5, the query becomes `WHERE  identificadorEspecificacaoFonteRecurso > 100 AND competencia BETWEEN 200701 AND 200703 AND identificadorUnidadeGestora = 5`. The strict comparison on the especificacao is unchanged, so an especificacao id of 100 is still left out and 101 is still included. The comment explaining that moves with the query into the overload.

I considered implementing the range as a loop over the existing exact-match query. That costs one round trip per month and needs yyyymm arithmetic to step across year boundaries. BETWEEN on the numeric column avoids both. Across a year boundary, say 200711 to 200802, the numeric interval also spans values like 200713 to 200799. These are probably never stored as competencias, so they match nothing. I also considered switching these two methods to HQL or a Criteria chain, as `getChaveUnica` uses. That would change how the queries are written with no benefit for this feature, and the neighbouring listings all use native SQL with `{fonteRecurso.*}`.

An inverted range, where the first competencia is greater than the last, needs a decision. Silently swapping the bounds would hide a caller mistake. Throwing would need a new `SfingeApplicationException` code, and I would rather not invent one in the DAO. `BETWEEN` with the bounds reversed simply matches no rows, so the overloads return an empty list. I document that in the helper. Both bounds are inclusive, which is also documented. Errors keep the existing wrapping: a `HibernateException` in either overload still becomes a `SfingeApplicationException` with code 1303. The delegating methods propagate it unchanged.

The delegating methods no longer hold the query-building comments. The comment on the plain listing is rewritten for the range overload, and it notes that equal bounds reduce to the exact comparison the single-competencia call relies on. The javadoc of each new overload names its bounds. Nothing else in the class needs to change, and the other queries and their error codes stay as they are.

A test should pin down four things. With equal bounds, each method returns the same rows as today for a given competencia and unidade. A range returns the union of the monthly results and nothing from other unidades gestoras. A range with reversed bounds returns an empty list rather than failing. In the recurso ordinario overload, rows whose especificacao id equals EspecRecurso are still excluded, even when their competencia falls inside the range.

@@ -218,13 +218,23 @@
 	 * @return lista de FonteRecurso
 	 */
 	public List getListFonteRecursoPorCompetencia(long numCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getListFonteRecursoPorCompetencia(numCompetencia, numCompetencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * @param competenciaInicial Primeira competencia do periodo (inclusive)
+	 * @param competenciaFinal Ultima competencia do periodo (inclusive)
+	 * @return lista de FonteRecurso
+	 */
+	public List getListFonteRecursoPorCompetencia(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		List fonteRecurso = new ArrayList();
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {fonteRecurso.*} FROM FonteRecurso fonteRecurso ");
-			// The competencia column is compared with the number exactly as passed, for example
-			// 200701, alongside the unidade gestora condition.
-			sql.append("WHERE  competencia = " + numCompetencia);
+			// The competencia column is compared with the numbers exactly as passed, for example
+			// 200701 to 200712, alongside the unidade gestora condition. Equal bounds reduce to
+			// the exact comparison the single-competencia overload relies on.
+			sql.append("WHERE  " + condicaoCompetencia(competenciaInicial, competenciaFinal));
 			sql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "fonteRecurso", FonteRecurso.class);
 			fonteRecurso = sqlQuery.list();
@@ -239,6 +249,15 @@
 	 * @return lista de FonteRecurso
 	 */
 	public List getListRecursoOrdinario(long EspecRecurso, long numCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getListRecursoOrdinario(EspecRecurso, numCompetencia, numCompetencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * @param competenciaInicial Primeira competencia do periodo (inclusive)
+	 * @param competenciaFinal Ultima competencia do periodo (inclusive)
+	 * @return lista de FonteRecurso
+	 */
+	public List getListRecursoOrdinario(long EspecRecurso, long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		List fonteRecurso = new ArrayList();
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -246,7 +265,7 @@
 			// The comparison is strict: with EspecRecurso = 100, an especificacao id of 100 is
 			// left out and 101 is included.
 			sql.append("WHERE  identificadorEspecificacaoFonteRecurso > " + EspecRecurso);
-			sql.append(" AND competencia = " + numCompetencia);
+			sql.append(" AND " + condicaoCompetencia(competenciaInicial, competenciaFinal));
 			sql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "fonteRecurso", FonteRecurso.class);
 			fonteRecurso = sqlQuery.list();
@@ -254,6 +273,17 @@
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
+	}
+
+	/**
+	 * Builds the competencia condition for the native queries, with both bounds inclusive. Equal
+	 * bounds give a plain equality; a first competencia greater than the last matches no rows.
+	 */
+	private String condicaoCompetencia(long competenciaInicial, long competenciaFinal) {
+		if (competenciaInicial == competenciaFinal) {
+			return "competencia = " + competenciaInicial;
+		}
+		return "competencia BETWEEN " + competenciaInicial + " AND " + competenciaFinal;
 	}
 
 	/**
